A point marker is always drawn at exactly the pixel size of its bitmap. An application that wants a selected marker larger, or a minor one smaller, has to prepare a second bitmap and work out its anchor again.

Let callers draw a marker at a chosen scale, with the anchor pixel staying on the geographic point. Sizes that make no sense should be refused, and markers that ask for nothing keep their present size. A marker should also stay on screen while any part of it, as scaled and rotated, is inside the visible area; today rotated ones can vanish early at the edges.

The drawing code puts a marker on the map in two steps. It first builds a rectangle from the screen point, the anchor and the image size, and skips the marker if that rectangle misses the clip bounds. Then it builds a matrix that moves the anchor pixel to the origin, applies the marker's own rotation, optionally the map's rotation, and moves the result to the screen point. Nothing in either step can change the size, so the bitmap's own width and height are what the user gets.

The feature belongs in that matrix. The first translation already makes the anchor pixel the pivot for rotation, and a scale placed right after it pivots on the same pixel. The anchor sits at the origin at that moment, and neither scaling nor rotating moves the origin, so the final translation still lands it exactly on the screen point.

The obvious alternative is to scale the bitmap itself, for instance when the marker is set. That costs memory for every scaled marker, means the anchor has to be recomputed, and loses quality if the scale is changed repeatedly. Keeping a factor beside the rotation and applying it while drawing avoids all three, and it follows the way rotation is already handled.

The culling rectangle cannot stay as it is. It uses the unscaled width and height, so an enlarged marker near an edge would disappear while part of it should still show. Its own comment admits that a rotated drawing may extend past it, so the same weakness exists today for rotation. I could multiply the offsets by the scale and leave rotation wrong, but I would then be rewriting the rectangle and knowingly keeping half of the flaw.

Instead I build the matrix before the test and map the image rectangle through it. The test then follows whatever the drawing does, with a single source of truth for both. The mapped rectangle is in floats, so I round it outwards to integers, which can only make the test slightly more generous. For an oblique angle the mapped rectangle is the upright box around the turned image, and its corners may be empty; the worst outcome is a draw call that paints nothing.

Take a 20x30 image with the bottom-center anchor (10,30) and a screen point of (100,200). The present rectangle runs from 90 to 110 across and from 170 to 200 down. With scale 1 and no rotation the mapped rectangle is the same, so an untouched marker is drawn in the same place and culled in the same cases. With scale 2 it runs from 80 to 120 and from 140 to 200: twice the size, with the middle of its lower edge still on the point.

Now put the same marker at (-15,100), with a clip area that begins at 0 and is several hundred pixels wide and high. The present rectangle runs from -25 to -5 across, so the marker is skipped. At scale 2 the image reaches from -35 to 5, and the new test keeps it. With scale 1 and a rotation of 90 degrees the image reaches from about -15 to 15 across, yet the present lines skip it because they only look at the unrotated box; the new ones draw it. The reverse also holds: a turned marker whose unrotated box touches the screen but whose mapped rectangle does not is now skipped, which loses nothing visible.

The factor needs a clear domain. Zero collapses the image to nothing, a negative value would mirror it through the anchor, and NaN or infinity would spoil the whole matrix. None of these is a size, so the setter throws IllegalArgumentException and leaves the earlier value in place. Writing the check as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false. I set no upper limit, because a sensible maximum depends on the bitmap and the screen. The field starts at 1, so existing callers that never set a scale keep the size they have.

Anchors stay in pixels of the unscaled image. That is what the first translation needs, and it means a scale can be set before or after an anchor with the same result. It does have to be written down, because a caller who doubles a marker might otherwise double the anchor too and see it drift off the point. I therefore say so in the comments of both the constant-based and the coordinate-based anchor setters.

Setting a scale only stores a number, just as setting a rotation does, so the new size appears the next time the map is drawn. I state that in the comment instead of triggering a redraw, since the overlay receives its MapView only as an argument when drawing or handling input events. One cost is that the matrix is now built for markers that end up skipped too; a small object and a few multiplications per marker seem a fair price for a correct test. How smooth an enlarged bitmap looks depends on the paint taken from the map view, which I leave alone; whether that paint filters bitmaps still has to be checked.

A test should pin the default first: with no scale set, the matrix passed to the canvas maps the image to its present rectangle. At scale 2 the anchor pixel should still map to the screen point, with and without rotation, and with the map's rotation included. Comparing the mapped anchor within a small tolerance is better than comparing matrix entries exactly.

The culling cases deserve their own checks using the point at (-15,100): drawn at scale 2, drawn at 90 degrees, and skipped at scale 1 without rotation. A last group should pass zero, a negative number, NaN and infinity, expect the exception each time, and confirm that the scale read back is still the previous one.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -75,6 +76,12 @@
 	 * Defines the rotation of the marker independent of the map's rotation.
 	 */
 	private float rotation;
+
+	/**
+	 * The factor by which the marker is enlarged or reduced around its anchor
+	 * point when drawn. A value of 1 draws the image at its own size.
+	 */
+	private float scale = 1f;
 
 	/**
 	 * Constructs a PointOverlay using the supplied GeoPoint to determine the
@@ -145,9 +152,36 @@
 	}
 
 	/**
+	 * Sets the factor by which the marker is enlarged or reduced when drawn.
+	 * The anchor point stays on the overlay's {@link GeoPoint}, and the marker
+	 * grows or shrinks around it. The new size shows the next time the map is
+	 * drawn.
+	 * 
+	 * @param scale the factor to apply to the width and the height of the
+	 *            image: 1 for its own size, 2 for double, 0.5 for half.
+	 * @throws IllegalArgumentException if the factor is not a finite number
+	 *             greater than zero.
+	 */
+	public void setScale(float scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * Returns the factor by which the marker is enlarged or reduced when drawn.
+	 * @return the scale factor, 1 unless another one has been set.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
 	 * Computes the anchor from the current image size; image must already be set. Unknown
 	 * constants fall back to center. Example: a 20x30 image with ANCHOR_BOTTOM_CENTER gives
-	 * (10,30).
+	 * (10,30), whatever the scale, since anchors are pixels of the unscaled image.
 	 */
 	public void setAnchorPoint(int canonicalAnchorPoint) {
 		this.anchorPoint = new Point(0, 0);
@@ -184,7 +218,8 @@
 	 * Sets the anchor point for this PointOverlay to the supplied coordinates.
 	 * These coordinates represent a pixel starting from the upper left corner
 	 * of the icon Drawable. the value assigned must be an integer pixel
-	 * coordinate within the icon image.
+	 * coordinate within the icon image. It refers to the unscaled image, so it
+	 * does not have to be adjusted when the scale changes.
 	 * 
 	 * @param x: the x value of the point within the icon image.
 	 * @param y: the y value of the point within the icon image.
@@ -224,22 +259,25 @@
 		Point pt = projection.toPixels(point, null);
 		Point screenPt = projection.getScreenFromGlobal(pt);
 
+		Matrix m = new Matrix();
+		// Translating by the negative anchor first makes the scaling and the rotations pivot on
+		// the anchor pixel. The final translate then places it at the screen point.
+		m.postTranslate(-anchorPoint.x, -anchorPoint.y);
+		m.postScale(scale, scale);
+		m.postRotate(rotation);
+		if (rotateWithMap) m.postRotate(mapView.getRotation());
+		m.postTranslate(screenPt.x, screenPt.y);
+
 		Rect region = new Rect();
-		// The unrotated bounds are used only to cull off-screen markers; the rotated drawing may
-		// extend past them.
-		Rect image_region = new Rect(screenPt.x - anchorPoint.x, screenPt.y
-				- anchorPoint.y, screenPt.x - anchorPoint.x + image.getWidth(),
-				screenPt.y - anchorPoint.y + image.getHeight());
+		// Off-screen markers are culled by the upright box around the scaled and rotated image,
+		// rounded outwards to whole pixels.
+		RectF drawnBounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+		m.mapRect(drawnBounds);
+		Rect image_region = new Rect();
+		drawnBounds.roundOut(image_region);
 		Rect bounds = canvas.getClipBounds();
 		if (region.setIntersect(image_region, bounds)) {
 			Bitmap bitmap = ((BitmapDrawable) marker).getBitmap();
-			Matrix m = new Matrix();
-			// Translating by the negative anchor first makes the rotations pivot on the anchor
-			// pixel. The final translate then places it at the screen point.
-			m.postTranslate(-anchorPoint.x, -anchorPoint.y);
-			m.postRotate(rotation);
-			if (rotateWithMap) m.postRotate(mapView.getRotation());
-			m.postTranslate(screenPt.x, screenPt.y);
 
 			canvas.drawBitmap(bitmap, m, mapView.paint);
 		}
